The lose overlay spaces its replay and back buttons as if both were as tall as the replay image. If the back-button image has a different height, the gaps above, between and below the buttons come out uneven. The layout is meant to follow whatever images are supplied, so the spacing should use the real height of each button. Then both gaps match and the bottom margin is what the formula promises.

At present the vertical gap between the buttons is worked out before either button exists. The code takes the space below the title and subtracts `btnNormal.getHeight() * 2` and 40 pixels. It then divides the rest by three. Only the replay bitmap is measured, and it is counted twice. The back button is built from `btnNormal2` and placed with `btn1.getY() + btn1.getHeight() + btnOffset`, but its own height never enters the gap. The header promises that every size and offset follows the loaded bitmaps. It only does so while the two button images happen to be the same height.

Take 300 pixels below the title, an 80-high replay button and a 60-high back button. Today the offset is (300 - 160 - 40) / 3 = 33. The replay button starts 33 below the title and the back button 33 + 80 + 33 = 146 below it. Its bottom is at 206, which leaves 94 pixels underneath instead of the intended offset plus 40. If the back image is taller than the replay image, the error runs the other way and the last button can slide past the bottom of the background.

The obvious small fix is to replace the doubled term with `btnNormal.getHeight() + btnNormal2.getHeight()`. I prefer to measure the two `LabeledImage` items themselves. Their heights are what the placement code already uses (`btn1.getHeight()`), and they probably account for anything the label adds beyond the bare bitmap. To do that, I build and configure both buttons first, with listeners, colours, text size and horizontal centring as now. After that I compute the offset from `btn1.getHeight()` and `btn2.getHeight()`, then set both Y positions. I hold the `container.addItem` call for the replay button back until its Y is known. This keeps the add order (background, title, replay, back) exactly as today, which matters because the title is drawn over the background. With the same numbers the offset becomes (300 - 140 - 40) / 3 = 40. The replay button sits at 40, the back button at 160, and its bottom at 220 leaves 80 = 40 + 40 below, matching the formula. When both buttons are equally tall the result is unchanged, e.g. two 80-high buttons still give 33.

The explanatory comment moves with the calculation. Its example has to reflect two different button heights, since the doubled height is no longer what it describes. I also pull the title's bottom edge into a local, because it appears both in the gap formula and in the first button's position. Nothing outside the constructor changes. The listeners still receive this panel and the battle scene, so the `MenuListener` constructor and the call in `BattleScene` stay as they are.

Integer division still truncates toward zero, and an offset can still go negative if the buttons do not fit. Both behave as before, so I leave them alone. A test should build the panel with button bitmaps of unequal height. It should check that the gap between title and first button equals the gap between the buttons, and that the space under the second button is that gap plus 40.

@@ -49,12 +49,6 @@
         titleItem.setX((w - titleItem.getWidth()) / 2);
         container.addItem(titleItem);
 
-        // Splits the space below the title, minus both button heights and 40 more pixels, into
-        // three equal gaps; e.g. 300 pixels left and two 80-high buttons give (300 - 160 - 40) / 3
-        // = 33.
-        int btnOffset = (h - (titleItem.getY() + titleItem.getHeight()) - btnNormal.getHeight() * 2
-                - 40) / 3;
-
         String text1 = ResourceHelper.getString(context, R.string.co);
         LabeledImage btn1 = new LabeledImage(btnNormal, btnSelect, text1, paint);
         btn1.setListener(new ReplayListener(this, battleScene));
@@ -62,8 +56,6 @@
         btn1.setSelectedColor(strokeColor);
         btn1.setTextSize(28, paint);
         btn1.setX((w - btn1.getWidth()) / 2);
-        btn1.setY((titleItem.getY() + titleItem.getHeight()) + btnOffset);
-        container.addItem(btn1);
 
         String text2 = ResourceHelper.getString(context, R.string.cp);
         LabeledImage btn2 = new LabeledImage(btnNormal2, btnSelect2, text2, paint);
@@ -72,6 +64,14 @@
         btn2.setSelectedColor(strokeColor);
         btn2.setTextSize(28, paint);
         btn2.setX((w - btn2.getWidth()) / 2);
+        // Splits the space below the title, minus the heights of both buttons as built and 40 more
+        // pixels, into three equal gaps; e.g. 300 pixels left, an 80-high replay button and a
+        // 60-high back button give (300 - 140 - 40) / 3 = 40.
+        int titleBottom = titleItem.getY() + titleItem.getHeight();
+        int btnOffset = (h - titleBottom - btn1.getHeight() - btn2.getHeight() - 40) / 3;
+
+        btn1.setY(titleBottom + btnOffset);
+        container.addItem(btn1);
         btn2.setY(btn1.getY() + btn1.getHeight() + btnOffset);
         container.addItem(btn2);
 
